The rules tree can show a cell something that does not belong to it. When the tree is disabled, rule cells are drawn with the stock Swing tree icons instead of their own. A value that is not a rule node can also answer with the tooltip of whichever cell was rendered before it. Every cell should show only its own icon, greyed when disabled, and its own tooltip, so users are not misled.

The renderer is one shared component, so anything a call leaves unset is inherited from elsewhere. The header says that each call sets its text and tooltip again, but the closing lines apply setText and setToolTipText only on the RuleNode path. A value of any other class reaches the return with the previous cell's tooltip still on the component. The header is therefore too generous today, and the tooltip half of the problem follows directly from that.

The icon half comes from how Swing labels work. For a disabled tree, DefaultTreeCellRenderer chooses a stock leaf or folder icon and stores it with setDisabledIcon. Calling setIcon afterwards replaces only the normal icon, because a label keeps a disabled icon that has been set explicitly. A disabled label paints the disabled one, so the rule icon never appears. Nothing in the closing lines corrects this: they touch text and tooltip and then leave the block.

I clear the disabled icon once, after the text and tooltip are applied, where every rule node type passes. With null there, JLabel asks the look and feel for a greyed form of the current icon, which is what I want and needs no second set of images. Setting a disabled icon beside each icon choice would repeat the same step per node type and be easy to forget for the next one. For the tooltip I prefer an else branch to clearing it ahead of all the work: setToolTipText registers and unregisters the component with the tooltip manager, and rule cells already set their own value, so only the other values need the reset.

Take a disabled tree and a leaf rule node. At present getIcon returns the rule icon, while getDisabledIcon returns the greyed stock leaf, and the stock leaf is painted. With the disabled icon cleared, getDisabledIcon yields a greyed copy of the rule icon. Now take a rule cell whose tooltip is "A", followed by a plain string value. At present getToolTipText still returns "A" after the second call; with the else branch it returns null. In an enabled tree the painted icon does not change, since an enabled label ignores its disabled icon, and the text and tooltip of rule nodes are assigned as before.

RulesTabPanel installs this renderer on its rules tree, and nothing changes in how it does so. Whether that tree is ever disabled still has to be checked, but the renderer should be right in either case. A value that is not a rule node keeps the superclass's icons, disabled or not, because it has no icon of its own. The header needs to state both rules. Tests should render a rule node in a disabled tree and check that the disabled icon is not the stock one, then render a non-rule value straight after a rule cell with a tooltip and expect null.

@@ -4,7 +4,9 @@
  * and type names into localized text through a shared type repository, and the cell renderer uses
  * them to build the rule tooltips. Format strings come from the resource manager, keyed either by
  * fixed names or by enum constant names. A single renderer instance is reused for every cell, so
- * each call sets its text and tooltip again.
+ * each call sets its text and tooltip again, and a value that is not a rule node gets no tooltip.
+ * For a disabled tree the superclass picks a stock icon of its own; rule nodes drop it, so that
+ * their own icon is drawn greyed instead.
  */
 package com.ca.sam.client.servicediscovery;
 
@@ -241,6 +243,14 @@
 			// set them.
 			setText(nodeText);
 			setToolTipText(ttipText);
+			// In a disabled tree the superclass has already stored a greyed stock icon as the
+			// disabled icon, and setIcon does not replace it. Clearing it makes the label derive
+			// the disabled icon from the node's own icon.
+			setDisabledIcon(null);
+		} else {
+			// The component still carries the tooltip of the cell rendered before this one, and
+			// a value that is not a RuleNode has none of its own.
+			setToolTipText(null);
 		}
 		// Returns the shared renderer component itself, as DefaultTreeCellRenderer does.
 		return this;
